The boss lock keeps two clocks. Its wait after the enemy's death is counted in act calls, but the closing and opening animations, and the moment the lock marks itself dead, run on real time. If act calls stop or slow down, the lock still shuts, opens and dies on its own. All of it should follow act calls, lasting about as long as now at 60 calls a second. The 180-call wait and the sound stay as they are. Opening should also stop asking for a picture above the top of the texture on its last step.

The lock mixes two measures of time. The comment on `delayCnt` says it drops once per act call while the enemy is gone and the lock lives, so that wait is counted in game steps. Both animations are handed to the libGDX `Timer`, which counts seconds and knows nothing about whether this object is being stepped. The two only agree while act calls arrive at a steady rate.

The opening is where this matters most, because the timer task does more than move a picture. Its last run sets `stat.isLife=false`, so the end of the lock as a game object is decided by the wall clock. If the map stops calling act just after the countdown reaches zero, as it probably does for a pause or a menu, the lock goes on opening and is dead 0.7 seconds later. The closing task has the milder form of the same fault: it shuts the lock whether or not anything around it moves.

There is a second flaw in the opening task. Its `cnt` starts at 5 and it updates the sprites as long as `cnt>=-1`, using `cnt*40` as the vertical offset. The offsets are therefore 200, 160, 120, 80, 40, 0 and then -40. The last one lies above the top of the texture, so what it draws depends on how the texture is wrapped. The closing task only ever uses offsets 0 to 200, which makes six frames the real range.

I want one clock, and the act call is the right one, since the countdown already uses it. The lock gets a small phase value (closing, shut, opening, opened) and a counter of act calls spent in the current phase. One private method, called right after `super.act()`, moves the animation on by one call. Another sets the region on both sprites, so the pair of `setRegionBounds` calls no longer exists twice.

The other way would be to keep the timer and hold on to its tasks, cancelling them when the map stops and scheduling them again when it resumes. The `task` field almost invites that. But it needs a pause signal that this class does not receive in these lines, plus a record of how far each animation has got, which is exactly the counter I am adding anyway. Checking a paused flag inside each run is no better, because slow act calls would still let the animation run ahead of the countdown.

For the pace I assume about 60 act calls a second, which also makes the 180-call wait three seconds. Closing steps are 0.07 seconds apart, so four calls, or roughly 0.067 seconds, is the nearest whole number. Opening steps are 0.1 seconds apart, which is exactly six calls. The map's real rate still has to be checked, but if it differs, the animations now stretch or shrink together with the wait rather than drifting from it.

Take closing first. Today the task shows frame 0 at once and reaches frame 5, offset 200, after 0.35 seconds, even if act is never called. Under the new code the sprites are built at offset 0, the fourth act call moves them to offset 40, and the twentieth gives `20/4=5`, offset 200, where the phase becomes shut. If only ten act calls happen, the lock stays at `10/4=2`, offset 80, until the twelfth arrives.

Now opening. Today, once the countdown ends, the eighth run of the task comes 0.7 seconds later and clears `isLife`, with no further act call needed. Under the new code, the sixth call after the countdown ends shows frame 4 and the thirtieth shows frame 0. The thirty-sixth would have been the step with offset -40; now the sprites simply keep frame 0. The forty-second gives `42/6=7`, and that call marks the lock dead. The length is the same at 60 calls a second, and I hold the last picture instead of dropping that step so the lock does not vanish earlier than it does now.

The countdown itself stays where it is. It must not wait for closing to finish, or a lock created with an enemy already gone would open 20 calls late. The animation step therefore runs first and the enemy check follows in the same call, whatever the phase. With the default of 180 calls against 20 for closing the two never overlap. If someone lowered `delayCnt` below that, the switch to the opening phase would end the closing one, so they could not fight over the sprites as two timer tasks could.

Once opening has begun, it carries on whatever the watched stat does, as the scheduled task does today. The opened phase is there so that any act calls after the lock's death do nothing more to the animation or to `isLife`. For a `way` other than 1, the code here builds no sprites, so the frame method checks `way` just as the opening task does, while the phases still run and the lock still ends after 42 calls.

For callers the constructor is untouched. The balrog trap creates the lock with `way` 1 and the boss's stat and puts it straight into its object list, so it gets the same object as before. The package-level `task` field goes, because nothing would ever be assigned to it and a field that is always null would mislead. It is probably not read anywhere else in the package, but a quick search should confirm that.

One difference deserves a look in the map code. `isLife` is now cleared during an act call and not from a timer callback. Objects dying inside their own act is probably ordinary here, but I want to be sure the map's loop copes with it. Also, if the map holds back act calls during some introduction to the fight, the lock would now wait on its first frame and shut when play starts, which follows from the rule I want.

A test should drive act by hand with no timer running. With a living enemy, it should find offset 200 after 20 calls and the same after many more. With the enemy then dead, it should see the lock alive 41 calls after the countdown ends and dead on the 42nd, and never see a negative offset. A stretch with no act calls in the middle of either animation should change nothing. A lock with a `way` other than 1 should die on the same call without touching a sprite.

@@ -1,9 +1,9 @@
 /*
  * Drives a lock that closes when it is created and opens once the enemy it watches is gone. The
  * constructor registers it in the world's hero and target lists. For way 1 it also builds a tinted
- * shadow sprite and a main sprite and steps them through a closing animation on a libGDX Timer.
- * Each act call checks the watched stat. When that stat is null or dead, a countdown runs, and at
- * zero a reverse animation plays and the lock marks itself dead.
+ * shadow sprite and a main sprite. Each act call moves the closing animation on, then checks the
+ * watched stat. When that stat is null or dead, a countdown runs, and at zero a reverse animation
+ * plays, also paced by act calls, and the lock marks itself dead.
  */
 package com.ralravex.demonking.objects.thing.balrog;
 
@@ -12,7 +12,6 @@
 
 import app.battle.AnimatedSprite;
 
-import com.badlogic.gdx.utils.Timer;
 import com.ralravex.demonking.model.Stat;
 import com.ralravex.demonking.objects.Obj;
 import com.ralravex.demonking.screen.Map;
@@ -20,7 +19,7 @@
 public class BanTrapLockBoss extends Obj {
 	/**
 	 * Starts at 180 and drops once per act call while the enemy is gone and this lock lives, so
-	 * opening starts on the 180th such call; staying at 0 afterwards keeps it from being scheduled
+	 * opening starts on the 180th such call; staying at 0 afterwards keeps it from being started
 	 * twice.
 	 */
 	int delayCnt=180;
@@ -29,7 +28,20 @@
 	
 	Stat enemies;
 
-	Timer.Task task;
+	static final int PHASE_CLOSING=0;
+	static final int PHASE_SHUT=1;
+	static final int PHASE_OPENING=2;
+	static final int PHASE_OPENED=3;
+
+	/** Frames run from 0 (open) to this one (shut). */
+	static final int LAST_FRAME=5;
+	/** act calls per animation step: about 0.07s and 0.1s at 60 calls a second. */
+	static final int CLOSE_STEP=4;
+	static final int OPEN_STEP=6;
+
+	int phase=PHASE_CLOSING;
+	/** act calls spent in the current animation. */
+	int phaseCnt=0;
 	
 	public BanTrapLockBoss(Map world,float x,float y,int way,Stat enemies) {
 		super(world, x, y, new Stat(),0,false);
@@ -56,26 +68,14 @@
 			this.sp_me[1]=new AnimatedSprite(GameAssets.assetManager.get(GameAssets.desertBalrogLock),0,0,90,40);
 			this.sp_me[1].setPositionXY(105, 68);
 			this.sp_sha.addActor(this.sp_me[1]);
-			// Closing animation of the lock
-			Timer.schedule(this.task=new Timer.Task() {
-				int cnt=0;
-				@Override
-				public void run() {			
-					if(this.cnt<6){
-						sp_me[0].setRegionBounds(0,this.cnt*40, 90, 40);
-						sp_me[1].setRegionBounds(0,this.cnt*40, 90, 40);
-						this.cnt++;
-					}else{
-						this.cancel();
-					}
-				}
-			}, 0f,0.07f,10);
+			// Both sprites start on frame 0; act() steps them shut
 		}
 	}
 
 	@Override
 	public void act() {
 		super.act();
+		stepLockAnimation();
 		
 		if(enemies!=null&&enemies.isLife){
 			
@@ -86,26 +86,9 @@
 					if(delayCnt<=0){
 						
 						AudioPlayer.playSoundWithVolume(GameAssets.waypointSound, .5f);
-						// Opening animation of the lock, then remove it
-						Timer.schedule(this.task=new Timer.Task() {
-							int cnt=5;
-							@Override
-							public void run() {			
-								// cnt goes from 5 down to -1, giving seven frame updates before
-								// the eighth run cancels the task and clears isLife; the 10
-								// repeats give the task 11 runs, enough to reach that eighth one.
-								if(this.cnt>=-1){
-									if(way==1){
-										sp_me[0].setRegionBounds(0,this.cnt*40, 90, 40);
-										sp_me[1].setRegionBounds(0,this.cnt*40, 90, 40);
-									}
-									this.cnt--;
-								}else{
-									this.cancel();
-									stat.isLife=false;
-								}
-							}
-						}, 000f,0.1f,10);
+						// The following act calls play the opening animation, then remove the lock
+						phase=PHASE_OPENING;
+						phaseCnt=0;
 						
 					}
 				}
@@ -132,4 +115,33 @@
 	public float getYC() {
 		return this.sp_sha.getY()+this.stat.scpBh/2;
 	}
+
+	// Moves the closing or opening animation on by one act call
+	private void stepLockAnimation() {
+		if(phase==PHASE_CLOSING){
+			phaseCnt++;
+			int step=phaseCnt/CLOSE_STEP;
+			showLockFrame(step);
+			if(step>=LAST_FRAME){
+				phase=PHASE_SHUT;
+			}
+		}else if(phase==PHASE_OPENING){
+			phaseCnt++;
+			int step=phaseCnt/OPEN_STEP;
+			if(step<=LAST_FRAME){
+				showLockFrame(LAST_FRAME-step);
+			}else if(step>LAST_FRAME+1){
+				// Frame 0 has been held for one extra step
+				phase=PHASE_OPENED;
+				stat.isLife=false;
+			}
+		}
+	}
+
+	private void showLockFrame(int frame) {
+		if(way==1){
+			sp_me[0].setRegionBounds(0,frame*40, 90, 40);
+			sp_me[1].setRegionBounds(0,frame*40, 90, 40);
+		}
+	}
 }
